A second call to `AnalyticsTrackers.initialize2` always throws "Extra call to initialize analytics trackers", even when it comes from the same application that already initialized the trackers. In that case the existing instance is exactly what the caller would share anyway. Any component that makes sure analytics is set up, or passes an activity or service context, crashes the process over analytics setup.

A repeated call from the same application should keep the existing instance and its trackers. A call tied to a different application context must still be rejected as it is today.

Today `initialize2` is a static synchronized method with one rule. If `instance` is already set, it throws `IllegalStateException` with the text "Extra call to initialize analytics trackers". Otherwise it builds a new `AnalyticsTrackers`, whose constructor keeps only `context.getApplicationContext()`. The comment above the check gives the reason: throwing instead of replacing the instance means every caller shares one set of trackers.

That reason does not cover every case the check rejects. If the second caller belongs to the same application, its application context is the very object the instance already holds in `context`. The trackers map already hangs off that instance, so leaving it alone already gives the sharing the comment wants. Throwing adds nothing there. It turns a harmless "make sure it is initialized" call into a crash. This is worse because the argument may legally be an activity or a service context, which the constructor reduces to the application context anyway.

The fix belongs in `initialize2`. When an instance exists, I compare its stored `context` with `context.getApplicationContext()` of the new argument. If they are the same object, the call returns and changes nothing. If they differ, it throws exactly the exception and message it throws today. The first-call path stays as it is and still goes through the unchanged constructor, so a fresh instance is built from the application context as before.

I compare by identity, not with `equals`. An application context is a single object per application, and identity is what "the same application" means here. `Context` does not define a value equality worth trusting, and relying on it would only make the check look broader than it is. I also do not let a different application context replace the instance. That would break the one-set-of-trackers promise, and it would silently drop trackers that callers may still hold through `getTracker`. The file's comment explicitly rules replacement out, so the rejection stays.

One alternative the code suggests is simply removing the throw and returning on any repeated call. That would hide a real mistake: a context from another application would be ignored without notice, and the caller would think it had configured something. Another alternative is a separate method for "initialize if needed". That would leave `initialize2` crashing for the same case and push every caller to choose between two methods. Making `initialize2` itself tolerant of the same application keeps the existing call site unchanged. Today that call site is `initialize2(this)` in the application class.

Some examples. Suppose the instance was built from application A. Today `initialize2(A)` throws "Extra call to initialize analytics trackers". With the fix it returns, `getInstance2()` still returns the same object, and `getTracker(AnalyticsTarget.APP)` returns the tracker already cached in `trackers`, not a new one. If an activity of A is passed, its `getApplicationContext()` is A, so the outcome is the same. If a context is passed whose application context is some other object B, both today and after the fix the call throws the same `IllegalStateException` with the same text, and the held instance stays untouched.

Edge cases: the repeated-call check runs inside the same class-level lock as before, so two threads racing through `initialize2` still see a consistent `instance`. The first thread builds it, and the second either returns or throws. A null argument is not something callers rightly pass. With an existing instance it now fails on `getApplicationContext()` rather than with the state exception, and on the first call it fails in the constructor as before. If `getApplicationContext()` ever returned null, the stored `context` would be null too, so a later call that also yields null matches and returns. That is consistent, because it is the same degenerate context both times.

The javadoc of `initialize2` and the comment inside it need updating. The old comment says flatly that a second call throws, which becomes false for the same application. The field comment on `context` is also worth sharpening, because that field now does a second job: it identifies which application initialized the instance. Nothing else changes. `getInstance2`, `getTracker`, the constructor and the messages stay as they are. Tests that reset the private `instance` field by reflection keep working, since the field keeps its name and type.

A test should pin down three things. Calling `initialize2` twice with the same application context leaves `getInstance2()` returning the identical instance. A tracker fetched before the second call is the same object after it. A context whose application context is a different object still gets `IllegalStateException` with the unchanged message. Each of these tests should reset `instance` by reflection before it starts, as the existing tests already do.

@@ -16,6 +16,10 @@
     private static AnalyticsTrackers instance = null;
 
     // Stored objects
+    /**
+     * Application context the trackers are created with. It also identifies the application that
+     * initialized this instance, so a repeated initialize call from that application is harmless.
+     */
     private final Context context;
     /**
      * One tracker per target, created lazily and then reused. Access is guarded by the instance
@@ -27,11 +31,17 @@
 
     /**
      * Initialize the analytics trackers. Must be called prior to any {@link #getInstance2()} calls.
+     * Calling it again with any context of the same application keeps the existing instance and
+     * its trackers; a context of a different application is rejected.
      */
     public static synchronized void initialize2(Context context) {
-        // A second initialize call throws instead of replacing the instance, so every caller
-        // shares one set of trackers.
         if (AnalyticsTrackers.instance != null) {
+            // The same application asking again already shares the existing trackers, so there is
+            // nothing to do. Any other application context still throws instead of replacing the
+            // instance, so every caller shares one set of trackers.
+            if (AnalyticsTrackers.instance.context == context.getApplicationContext()) {
+                return;
+            }
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
         AnalyticsTrackers.instance = new AnalyticsTrackers(context);
